While a password change is being submitted, submitEnabled can stay true, and nothing stops submitPasswordChange from starting a second request alongside the first. If the update fails, loadingState stays true and validationState stays false for good. The same stuck loading state follows when a password is missing and the method throws.

A running submission should keep the button disabled, and further submit calls should be ignored until it ends. However it ends, the form should become usable again. A missing password should still throw, but without starting the loading state. Otherwise the user can send duplicates or be left with a frozen form.

The form has two flags for a running submission, loadingState and validationState, and neither one affects whether another submission can begin. submitPasswordChange sets loadingState to true, checks that the current and new passwords are filled, sets validationState to false and launches the coroutine that calls updatePassword. It never asks whether an earlier coroutine is still working. submitEnabled is computed only from the three input fields, so starting a submission does not change it.

Take current "old" with new and confirm both "Abc12345", and suppose the rules accept that password, so submitEnabled is true. The first submit call sets loadingState to true and validationState to false, while submitEnabled remains true. A second call made before updatePassword returns launches another coroutine with the same two strings. If the first change succeeds, the second one probably presents a current password that is no longer valid. In addition, whichever coroutine finishes first sets loadingState to false while the other is still running.

The second weakness is in how the coroutine ends. The three assignments that finish a submission come after updatePassword in plain sequence, so an exception from that call skips all of them. With the same inputs, a failing update leaves loadingState at true and validationState at false. An ordinary exception goes on to the coroutine exception handling, which on Android normally ends the process. A CancellationException, such as the one a coroutine timeout throws, ends the coroutine quietly, and then the user is left with a form that loads forever.

The third case is smaller but has the same effect. loadingState becomes true before the null and empty checks, so a call with an empty new password throws IllegalStateException with the loading flag already set and nothing left to clear it. The exception is a sensible contract and I keep it with its message. Only the assignment has to move below the check, so that a rejected call changes no state.

For detecting a running submission I want to use validationState rather than a new boolean. Its comment already says that it is false only while a submission is running, which is exactly the question I need answered. A separate flag would have to be kept in step with it, and submitEnabled would need some other trigger to notice the flag changing. Because validationState is LiveData, it can simply be one more source of submitEnabled. A small isSubmitting function compares its value with false, so the guard and the button share one definition.

With that source in place, submitEnabled is recomputed when a submission starts and again when it ends. The present lambdas each pass their own fresh value and read the other two fields, and repeating that with an extra condition in four places would invite mistakes. I prefer one updateSubmitEnabled function that reads all three inputs and the submission state. This is safe because LiveData stores its new value before notifying observers, so reading value inside the callback gives the same string the callback receives. Edits made during a submission go through the same function, so typing cannot switch the button back on.

The button alone is not enough protection. MediatorLiveData runs its source callbacks only while it has an active observer, and submitPasswordChange is public. I know that both the binding class and the fragment call it, so there are two routes into the method, and I cannot assume that each consults submitEnabled first. The guard therefore belongs at the top of submitPasswordChange as well, where it returns immediately when isSubmitting is true.

I put that guard before the password checks on purpose. If the user clears a field while a request is running and a second call arrives, the call is going to be ignored anyway, so throwing for the empty field would be pointless. When no submission is running, an empty or null password throws just as it does now. Ignoring the extra call also seems better than queueing it, because a queued request would use a current password that the first request may have replaced.

For the ending, try with finally fits better than a catch. A catch would need a decision about what to tell the user, and swallowing the exception would hide failures that are currently passed on. The finally block sets validationState to true and loadingState to false, and the exception keeps propagating. This repairs the form state without claiming to add error reporting, which would be a separate piece of work.

successEvent needs more care than the two flags. It is set to OneTimeEvent(true) at the start and to OneTimeEvent(false) after updatePassword returns, so an observer may treat the second event as the sign of completion. If I moved it into finally, a failed attempt would send the same event as a finished one. I leave it inside try, directly after the call, so it is still sent only on a normal return. The order of the three assignments on that path also stays as it is.

Clearing the ViewModel cancels the scope, and the finally block may then still write to the two LiveData objects. That is harmless, since they only hold values and the screen's observers are probably gone by then. If the cancellation arrives before the coroutine body starts, finally does not run, but no form remains that could be stuck. Under the new lines, the "old" and "Abc12345" example gives submitEnabled false during the request, one call to updatePassword however often submit is called, and submitEnabled true again afterwards if the fields are unchanged.

A test should observe submitEnabled, hold updatePassword open with a controllable dispatcher, and check that a second submit makes no second call and that editing a field leaves the button disabled. Another should make updatePassword throw and expect loadingState false, validationState true and no OneTimeEvent(false) from that attempt. A third should submit with an empty new password and expect IllegalStateException with loadingState never set to true. The normal path deserves a check too, including a second submission that is accepted once the first has ended.

@@ -2,9 +2,11 @@
  * Holds the state of a password-change form as LiveData. Edits to the three input fields recompute
  * submitEnabled. Edits to the new and confirm fields also restart a delayed check: it clears the
  * errors, refreshes the rule results in validRules and, after 800 ms, can post a localized
- * mismatch message to errorEvent. submitPasswordChange reads the inputs, raises the loading and
- * validation flags, and calls updatePassword on strengthRules in a coroutine on the injected
- * dispatcher. pendingJob holds the one pending timer, shared by the check and onCleared.
+ * mismatch message to errorEvent. submitPasswordChange ignores calls while a submission is running;
+ * otherwise it reads the inputs, sets the loading and validation flags, and calls updatePassword on
+ * strengthRules in a coroutine on the injected dispatcher. Both flags are reset however that call
+ * ends, and submitEnabled stays false until then. pendingJob holds the one pending timer, shared by
+ * the check and onCleared.
  */
 package app.changepassword
 
@@ -37,11 +39,13 @@
     val errorMessage = MediatorLiveData<String>()
     val errorEvent = MediatorLiveData<String>()
     /**
-     * Starts true and is false only while a submission is running.
+     * Starts true and is false only while a submission is running, whether or not that submission
+     * succeeds. submitEnabled and submitPasswordChange rely on it to detect a running submission.
      */
     val validationState = MediatorLiveData<Boolean>().apply { value = true }
     /**
-     * Starts false, so the button stays disabled until every field has passed isValidPair.
+     * Starts false, so the button stays disabled until every field has passed isValidPair. It is
+     * also false while a submission is running, whatever the fields contain.
      */
     val submitEnabled = MediatorLiveData<Boolean>().apply { value = false }
     val successEvent = MediatorLiveData<OneTimeEvent<Boolean>>()
@@ -79,12 +83,14 @@
         LiveDataExtKt.distinctLiveData(newPasswordInput).let { source -> errorEvent.addSource(source) { startDelayedCheck() } }
         LiveDataExtKt.distinctLiveData(confirmPasswordInput).let { source -> errorEvent.addSource(source) { startDelayedCheck() } }
 
-        // Each source passes its fresh value and reads the other two fields, so the result always
-        // reflects all three inputs; MediatorLiveData calls these only while submitEnabled has an
-        // active observer.
-        submitEnabled.addSource(currentPasswordInput) { current -> submitEnabled.value = isValidPair(current, newPasswordInput.value, confirmPasswordInput.value)}
-        submitEnabled.addSource(newPasswordInput) { new -> submitEnabled.value = isValidPair(currentPasswordInput.value, new, confirmPasswordInput.value)}
-        submitEnabled.addSource(confirmPasswordInput) { confirm -> submitEnabled.value = isValidPair(currentPasswordInput.value, newPasswordInput.value, confirm)}
+        // updateSubmitEnabled reads all three inputs itself, so every source can share it.
+        // validationState is a source too: the button is disabled when a submission starts and
+        // evaluated again when it ends. MediatorLiveData calls these only while submitEnabled has
+        // an active observer.
+        submitEnabled.addSource(currentPasswordInput) { updateSubmitEnabled() }
+        submitEnabled.addSource(newPasswordInput) { updateSubmitEnabled() }
+        submitEnabled.addSource(confirmPasswordInput) { updateSubmitEnabled() }
+        submitEnabled.addSource(validationState) { updateSubmitEnabled() }
 
         // reading a lazy property initializes it
         dialogState
@@ -116,6 +122,20 @@
     private fun areBothNonEmpty(a: String?, b: String?): Boolean = !a.isNullOrEmpty() && !b.isNullOrEmpty()
 
     /**
+     * True from the moment submitPasswordChange accepts a request until its coroutine has ended.
+     */
+    private fun isSubmitting(): Boolean = validationState.value == false
+
+    /**
+     * Recomputes submitEnabled from the three inputs and the submission state, so an edit made
+     * during a submission cannot enable the button again.
+     */
+    private fun updateSubmitEnabled() {
+        submitEnabled.value = !isSubmitting() &&
+                isValidPair(currentPasswordInput.value, newPasswordInput.value, confirmPasswordInput.value)
+    }
+
+    /**
      * Example: current "old", new and confirm both "Abc12345" gives true only if
      * ruleValidator.validate accepts "Abc12345" under rulesList; any empty field or a difference
      * gives false.
@@ -159,28 +179,36 @@
     }
 
     /**
-     * Requires non-empty current and new passwords or throws IllegalStateException after
-     * loadingState is already true; confirm is not read here, so the match rule rests on
-     * submitEnabled.
+     * Does nothing while an earlier submission is still running, so two updatePassword calls never
+     * overlap. Otherwise requires non-empty current and new passwords or throws
+     * IllegalStateException before any state is changed; confirm is not read here, so the match
+     * rule rests on submitEnabled.
      */
     fun submitPasswordChange() {
-        loadingState.value = true
+        if (isSubmitting()) {
+            return
+        }
         val currentPassword = currentPasswordInput.value
         val newPassword = newPasswordInput.value
         if (currentPassword.isNullOrEmpty() || newPassword.isNullOrEmpty()) {
             throw IllegalStateException("currentPassword and newPassword shouldn't be null or empty")
         }
-        // validationState stays false and successEvent carries true until updatePassword returns,
-        // then both are reset and loading ends.
+        // Both flags hold until the coroutine below ends. validationState also disables
+        // submitEnabled and makes isSubmitting true, so a second request is ignored meanwhile.
+        loadingState.value = true
         validationState.value = false
         successEvent.value = OneTimeEvent(true)
-        // viewModelScope cancels this when the ViewModel is cleared; if updatePassword throws, the
-        // three resets below are skipped.
+        // viewModelScope cancels this when the ViewModel is cleared. The flags are reset even if
+        // updatePassword throws; the exception still propagates, and successEvent is set to false
+        // only after a normal return.
         viewModelScope.launch(dispatcher) {
-            strengthRules.updatePassword(currentPassword, newPassword)
-            successEvent.value = OneTimeEvent(false)
-            validationState.value = true
-            loadingState.value = false
+            try {
+                strengthRules.updatePassword(currentPassword, newPassword)
+                successEvent.value = OneTimeEvent(false)
+            } finally {
+                validationState.value = true
+                loadingState.value = false
+            }
         }
     }
 }
